Let callers fade an instance's border without handling its colour again. The border's transparency can only be changed today by sending a whole new ARGB colour, so anyone animating a border must remember the colour and rework its alpha bits for every step.

We want to set a border opacity from 0 to 1 that scales the colour's own alpha. Out-of-range values are limited and NaN is refused. The opacity should survive a later colour change and be forgotten once the resource is removed. Setting it before any colour has been accepted should report failure. Callers who never use it must see no difference.

setBorderColor takes one ARGB Int, masks it to its unsigned value and writes that as decimal text to the border_color property. Colour and transparency therefore travel together, and the adapter keeps neither after the write. A caller who wants to fade a border has to hold on to the colour, pull out the alpha byte, scale it, reassemble the Int and call setBorderColor again for each step. That bit arithmetic belongs next to the code that already knows how the engine wants the value encoded.

I add setBorderOpacity, which takes a factor between 0 and 1. The obvious alternative is to write the opacity to an engine property of its own, but I know of no such property, and inventing a name would only produce a write that may be rejected or ignored. border_color already carries an alpha byte, so scaling that byte needs nothing new from the engine. I still have to check on a device that the engine honours the alpha when it draws the border; it probably does, since it receives the full ARGB value.

To recompute the value, the adapter has to remember the colour exactly as the caller gave it, not the faded result. If I kept only the faded colour, repeated steps would multiply on top of each other, and an opacity of 0 would lose the original alpha for good. So I keep a small BorderTint per instance ID, holding the original colour and the current opacity, and always derive the written value from those two. Both setters go through one private function, so the encoding stays in one place. It stores the tint only when the engine returns zero or more, which means a rejected write leaves the last accepted tint as the basis for the next call.

Opaque black, -16777216, shows the effect. Today setBorderColor sends "4278190080". With no opacity set, the factor is 1, the alpha works out as 255 again, and the text is still "4278190080". If the caller then sets the opacity to 0.5, the alpha becomes 127.5, rounds to 128, and "2147483648" is sent. For a colour that is already translucent, 0x80FF0000, the same factor turns alpha 128 into 64 and sends "1090453504". Returning to 1 restores the original value, because the stored colour never changed.

The order of calls needs a decision. When the colour changes during a fade, I keep the opacity, since otherwise the border would jump back to full strength for a moment. When the opacity comes first, there is no colour to scale, and the adapter cannot tell what the engine draws by default. Returning false without writing or storing anything is more honest than reporting success for a call that reached nothing. Values outside the range are clamped, but NaN passes through coerceIn unchanged and would become alpha 0, so I refuse it explicitly.

The remembered tint must not outlive its resource. The engine may reuse an instance ID, and a new border would then silently inherit an old fade. removeResource therefore drops the entry, but only when the engine reports success, because after a failed removal the border may still exist. Its return value is the same comparison as before.

RenderKitController constructs the adapter with the engine and its render queue, and the constructor does not change, so that line compiles as it is. I leave EffectEngine alone and offer the new function on the adapter only, because adding an abstract member would break any other implementation. The map is not synchronised. Engine calls probably all run on one render thread, but that still has to be checked before anyone drives a fade from elsewhere.

A test with a fake engine should pin down the exact texts above, including the unchanged one when no opacity was set. It should also cover a colour change that keeps the opacity, clamping at both ends, the refusals for NaN, for -1 and for a missing colour, and a rejected write that leaves the old tint in force. Finally, it should remove an instance, set a colour under the same ID, and expect full opacity again.

@@ -2,7 +2,8 @@
  * Implements EffectEngine on an XYBeautyEG engine by turning each call into a string property
  * write on index 0 of the given instance. Setters treat an engine return code of zero or more as
  * success. Most setters return false without calling the engine when instanceId is -1. Numbers are
- * sent through toString, and booleans as "1" or "0".
+ * sent through toString, and booleans as "1" or "0". The border colour and opacity of each instance
+ * are also remembered here, because the engine takes both in the single border_color property.
  */
 package effect.beauty
 
@@ -15,6 +16,12 @@
     private val engine: XYBeautyEG,
     private val layoutSource: RenderExecutor
 ) : EffectEngine {
+
+    /** A border colour as the caller gave it, and the opacity that scales its own alpha. */
+    private data class BorderTint(val color: Int, val opacity: Float)
+
+    // The last tint the engine accepted for each instance ID.
+    private val borderTints = mutableMapOf<Int, BorderTint>()
 
     override fun setViewerSize(instanceId: Int, width: Int, height: Int): Boolean {
         if (instanceId == -1) return false
@@ -65,11 +72,33 @@
 
     override fun setBorderColor(instanceId: Int, color: Int): Boolean {
         if (instanceId == -1) return false
+        // An opacity set earlier still applies, so a colour change during a fade does not undo it.
+        val opacity = borderTints[instanceId]?.opacity ?: 1f
+        return writeBorderTint(instanceId, BorderTint(color, opacity))
+    }
+
+    /**
+     * Scales the alpha of the current border colour by [opacity], which is limited to 0..1.
+     * Returns false without calling the engine if [opacity] is NaN or no border colour has been
+     * accepted for the instance yet.
+     */
+    fun setBorderOpacity(instanceId: Int, opacity: Float): Boolean {
+        if (instanceId == -1 || opacity.isNaN()) return false
+        val tint = borderTints[instanceId] ?: return false
+        return writeBorderTint(instanceId, tint.copy(opacity = opacity.coerceIn(0f, 1f)))
+    }
+
+    private fun writeBorderTint(instanceId: Int, tint: BorderTint): Boolean {
+        // Adding 0.5 before the cut rounds to the nearest alpha; opacity 1 keeps the alpha as is.
+        val alpha = ((tint.color ushr 24) * tint.opacity + 0.5f).toInt()
+        val argb = (alpha shl 24) or (tint.color and 0x00FFFFFF)
         // The mask turns the signed ARGB Int into its unsigned value, so opaque black, -16777216,
         // is sent as "4278190080".
-        return engine.setPropertyWithIndex(
-            instanceId, 0, "border_color", (color.toLong() and 0xFFFFFFFFL).toString(10)
+        val accepted = engine.setPropertyWithIndex(
+            instanceId, 0, "border_color", (argb.toLong() and 0xFFFFFFFFL).toString(10)
         ) >= 0
+        if (accepted) borderTints[instanceId] = tint
+        return accepted
     }
 
     override fun setBorderExpandY(instanceId: Int, expandY: Float): Boolean {
@@ -102,7 +131,10 @@
     }
 
     override fun removeResource(instanceId: Int): Boolean {
-        return engine.removeResource(instanceId) >= 0
+        val removed = engine.removeResource(instanceId) >= 0
+        // A later resource may get the same ID and must not inherit this one's border opacity.
+        if (removed) borderTints.remove(instanceId)
+        return removed
     }
 
     override fun setImagePath(instanceId: Int, path: String): Boolean {
